The disabled colours for the toggle switch are built by repeating the same nested expression four times. Each time it fades a theme colour with c0.v_2.b($composer2, 8), passes it through x0.q_2.b with the same trailing arguments, then combines it with a background. The theme colours and the c0.v_2.b alpha are read again for every one of them. The modifier parameter handling also copies the same assignment into every branch. This makes the colour set hard to read and easy to get out of step. It should be expressed once, with the same colours and the same skip flags as today.

The body of toggleSwitch builds a c4_2 colour set through d4_2.a. The four enabled colours are plain theme reads: primary twice, then disabled, then onBackground. The four disabled colours are where the bulk is. Each has the shape u0.a_2.p(x0.q_2.b(colour, c0.v_2.b($composer2, 8), 0.0F, 0.0F, 0.0F, 14), background). One is written out as disabledCheckedThumb. One is split across the disabledAccent local and an inline u0.a_2.p call. Two are written inline inside the d4_2.a argument list.

Every one of these calls AppTheme.colors($composer2) again for a colour the method already holds in checkedThumb, checkedTrack, uncheckedThumb or uncheckedTrack. Every one calls c0.v_2.b($composer2, 8) again. $composer2.h(materialColors).j() is read twice. The pairing is also hard to check by eye: thumbs go over surface and tracks over the j() colour of materialColors. Nothing in the layout of the code shows that pattern.

I want one small private static helper that takes the colour, the alpha and the background and returns the combined long. The alpha from c0.v_2.b, the surface colour and the materialColors background are each read once into locals. The four disabled arguments then become four calls to the helper. Each call names its enabled counterpart and its background, so the thumb and track pairing is visible in the argument list itself.

I considered a helper that takes the composer and reads the alpha itself. That would keep four c0.v_2.b calls for no gain. I also considered caching AppTheme.colors($composer2) in a local. I do not want to spell out the type it returns, and reusing the already-read long values gives the same result.

Reusing checkedThumb and the other enabled locals as the inputs is safe because they already hold exactly the values the disabled expressions re-read. Primary is used for both checked inputs, disabled for the unchecked thumb, and onBackground for the unchecked track. Within a single pass, AppTheme.colors probably returns the same colours each time. The same reasoning lets c0.v_2.b be read once. If it opens groups internally, it now does so once per pass, in a fixed position, so recomposition stays consistent.

Take the disabled checked track as an example. Today it is u0.a_2.p(x0.q_2.b(primary, alpha, 0.0F, 0.0F, 0.0F, 14), j), with primary and alpha read fresh. Afterwards it is disabledColor(checkedTrack, disabledAlpha, materialBackground). This evaluates to the same u0.a_2.p(x0.q_2.b(primary, alpha, 0.0F, 0.0F, 0.0F, 14), j), because checkedTrack is primary and materialBackground is j. The disabled unchecked thumb goes from the inline expression over getDisabled() and getSurface() to disabledColor(uncheckedThumb, disabledAlpha, surface), which gives the same value. The argument order to d4_2.a stays the same: checked thumb, checked track, 0.3F, unchecked thumb, unchecked track, 0.3F, then the four disabled colours, followed by $composer2 and 0. The two comments above the colour block describe the old repeated reads, so they need rewording to match.

The modifier block has the same kind of duplication on a smaller scale. modifier2 is set to modifier in each of the three branches and is only replaced later, when modifierDefault is set. Initialising modifier2 at its declaration lets the branches deal only with the $changed2 bits. The outcomes are unchanged: 0x180 when the default bit 4 is set, and 256 or 128 from D(modifier) when the slot is unknown. Otherwise nothing is added, as before. Later code still swaps in s0.f_2.a_2.k under the same condition, and the restart lambda still captures modifier2 through capturedModifier.

Callers see nothing new. The existing call passes false for enabled with $default 8, so enabled is still replaced by true. It passes 0x180 in the modifier slot, which still skips the D(modifier) check. A test should render the switch in each of the four checked and enabled combinations and compare the resolved colours with the current ones. Disabled states matter most, since those are the colours whose construction changes. The forwarded flag value $changed2 & 0xe | $changed2 & 0x70 | $changed2 & 0x1c00 should stay the same.

@@ -41,15 +41,11 @@
             $changed2 |= $composer2.D(onCheckedChange) ? 32 : 16;
         }
         int modifierDefault = $default & 4;
-        s0.f_2 modifier2;
+        s0.f_2 modifier2 = modifier;
         if (modifierDefault != 0) {
             $changed2 |= 0x180;
-            modifier2 = modifier;
         } else if (($changed & 0x380) == 0) {
-            modifier2 = modifier;
             $changed2 |= $composer2.D(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
         }
         int enabledDefault = $default & 8;
         if (enabledDefault != 0) {
@@ -114,25 +110,25 @@
                 $composer2.i();
             } else {
                 $composer2.l(550625775);
-                // Each colour reads AppTheme.colors again; the four enabled colours come straight
-                // from primary, disabled and onBackground.
+                // The four enabled colours come straight from primary, disabled and onBackground.
                 long checkedThumb = AppTheme.colors($composer2).getPrimary();
                 long checkedTrack = AppTheme.colors($composer2).getPrimary();
                 long uncheckedThumb = AppTheme.colors($composer2).getDisabled();
                 long uncheckedTrack = AppTheme.colors($composer2).getOnBackground();
-                // Each disabled colour passes a theme colour and c0.v_2.b($composer2, 8) to
-                // x0.q_2.b, then combines the result through u0.a_2.p with surface or with the j()
-                // colour of materialColors.
-                long disabledCheckedThumb = u0.a_2.p(x0.q_2.b(AppTheme.colors($composer2).getPrimary(), c0.v_2.b($composer2, 8), 0.0F, 0.0F, 0.0F, 14),
-                        AppTheme.colors($composer2).getSurface());
-                long disabledAccent = x0.q_2.b(AppTheme.colors($composer2).getPrimary(), c0.v_2.b($composer2, 8), 0.0F, 0.0F, 0.0F, 14);
+                // Each disabled colour fades its enabled counterpart with the alpha from
+                // c0.v_2.b($composer2, 8) and combines it with surface (thumbs) or with the j()
+                // colour of materialColors (tracks); alpha and backgrounds are read once.
+                float disabledAlpha = c0.v_2.b($composer2, 8);
+                long surface = AppTheme.colors($composer2).getSurface();
                 b1_2<c0.p_2> materialColors = c0.q_2.a_5;
+                long materialBackground = $composer2.h(materialColors).j();
                 // The argument order is checked thumb, checked track, 0.3F, unchecked thumb,
                 // unchecked track, 0.3F, then the four disabled colours.
-                c4_2 switchColors = d4_2.a(checkedThumb, checkedTrack, 0.3F, uncheckedThumb, uncheckedTrack, 0.3F, disabledCheckedThumb, u0.a_2.p(disabledAccent, $composer2.h(materialColors).j()),
-                        u0.a_2.p(x0.q_2.b(AppTheme.colors($composer2).getDisabled(), c0.v_2.b($composer2, 8), 0.0F, 0.0F, 0.0F,
-                        14), AppTheme.colors($composer2).getSurface()),
-                        u0.a_2.p(x0.q_2.b(AppTheme.colors($composer2).getOnBackground(), c0.v_2.b($composer2, 8), 0.0F, 0.0F, 0.0F, 14), $composer2.h(materialColors).j()),
+                c4_2 switchColors = d4_2.a(checkedThumb, checkedTrack, 0.3F, uncheckedThumb, uncheckedTrack, 0.3F,
+                        disabledColor(checkedThumb, disabledAlpha, surface),
+                        disabledColor(checkedTrack, disabledAlpha, materialBackground),
+                        disabledColor(uncheckedThumb, disabledAlpha, surface),
+                        disabledColor(uncheckedTrack, disabledAlpha, materialBackground),
                         $composer2, 0);
                 $composer2.r();
                 // Only the checked, onCheckedChange and enabled slots are forwarded; the modifier
@@ -165,4 +161,10 @@
             endRestartGroup.a(new RestartLambda());
         }
     }
+
+    // Fades a colour to the given alpha through x0.q_2.b and combines the result with the
+    // background through u0.a_2.p, as used for each disabled colour of the switch.
+    private static long disabledColor(long color, float alpha, long background) {
+        return u0.a_2.p(x0.q_2.b(color, alpha, 0.0F, 0.0F, 0.0F, 14), background);
+    }
 }
